The sound register's namespace is a hard-coded "melviro" literal, but each event's location comes from MelviRo.id, so the two names are built from separate sources. If they ever differ, a sound's registry key and its sounds.json location silently split. Both should always come from one source.

Today the DeferredRegister is created with the literal "melviro". The sfx helper then builds the location a second time with MelviRo.id("sfx." + path). The path half is safe because both copies use the same "sfx." + path expression. The namespace half is not. The register uses its own string, while the location uses whatever namespace MelviRo.id applies, which is probably the mod id constant. For sfx("bonk"), the holder is keyed melviro:sfx.bonk, and the SoundEvent carries MelviRo.id("sfx.bonk"). These match only while the mod id is spelled exactly "melviro". A rename or typo would leave the registered key pointing at an event whose location names a different namespace. The client looks sounds.json up by that location, and callers such as the shrine's CROWD_CHEER or the trial's FANFARE would play nothing.

I want a single source of truth for both halves. NeoForge's DeferredRegister.register has an overload that takes a Function of the ResourceLocation it is about to register under. Passing that id straight into SoundEvent.createVariableRangeEvent makes the event's location literally the registry key, so the path no longer needs building twice. For the register itself, I take the namespace from MelviRo.id, which the file already calls, reading getNamespace() off the result. That avoids introducing another constant lookup and ties the register to the same namespace the rest of the mod uses. The argument is "sfx", not an empty string, so nothing depends on how id treats an empty path.

Behaviour for callers does not change. Every holder keeps its field name and type, DeferredHolder<SoundEvent, SoundEvent>, and every get() still returns a variable-range event. When MelviRo.id uses the "melviro" namespace, which the javadoc on SAD_TROMBONE already assumes, sfx("bonk") still yields melviro:sfx.bonk for both the key and the location, exactly as now. The sfx javadoc claims the path is built twice, so I rewrite it to describe the new flow.

A test should check that every entry in SOUNDS has a location equal to its holder's id, and that the namespace equals MelviRo.id's namespace.

@@ -21,8 +21,12 @@
 public final class ModSounds {
     private ModSounds() {}
 
+    /**
+     * The namespace is taken from MelviRo.id instead of a separate literal, so the register and
+     * the rest of the mod can never disagree about which namespace the sounds live in.
+     */
     private static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "melviro");
+            DeferredRegister.create(Registries.SOUND_EVENT, MelviRo.id("sfx").getNamespace());
 
     /**
      * Every sound is registered as "sfx.<name>", so SAD_TROMBONE is "sfx.sad_trombone" in the
@@ -60,12 +64,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> GHOST_WAIL       = sfx("ghost_wail");
 
     /**
-     * The path is built twice, once for the registry key and once for the event's location via
-     * MelviRo.id, both with the same sfx. prefix.
+     * The path is built once, for the registry key, and the event's location is the very key the
+     * register hands to the factory, so the two always agree on both namespace and path.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sfx(String path) {
         return SOUNDS.register("sfx." + path,
-                () -> SoundEvent.createVariableRangeEvent(MelviRo.id("sfx." + path)));
+                id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     /**
